The contact-list helpers in the address-book tests are awkward to read. The row lookup calls the name reader only to trigger a layout and then throws the list away. Both helpers also repeat the same nickname cast and read. The aim is clearer helpers that behave exactly as they do now.

Right now `names(rv)` does two jobs. It forces a measure and layout at 1080 by 1920 so the RecyclerView attaches its rows, and then it reads each row's `tv_idbl_nickname` text. `row(rv, name)` needs only the first job. It gets it by calling `names(rv)` and discarding the result, which its own comment has to explain ("Called first for its layout side effect"). Someone reading `row` cannot tell that a list of names is built and dropped just to lay the view out. Both methods also spell out the same long expression, `((TextView) ….findViewById(R.id.tv_idbl_nickname)).getText().toString()`, which repeats the cast and the view id.

I want to split the two jobs into their own small private helpers. One forces the layout. The other returns the nickname shown on a row. `names` and `row` then each call the layout helper directly and read nicknames through the shared helper. I could have kept `row` calling `names` and only removed the duplicated expression, but then the call made only for its side effect would stay, and that call is the confusing part. I could also have made `row` search the list that `names` returns, but it needs the row View, not the string, so it would still have to walk the children.

The layout helper keeps the same measure specs and the same `layout(0, 0, 1080, 1920)` bounds, so the set of attached rows does not change. For a friends list showing 阿甲, `names` still returns [阿甲]. `row(rv, "阿甲")` still returns that child, and a miss still throws "no row 阿甲 in […]" built from `names(rv)`. Both new helpers are private. `names`, `row` and `byText` keep their signatures, and `fragments` and `byText` do not change, so the other test classes that call them are unaffected. The comment about the forced layout moves to the new helper and becomes its description, because `names` no longer holds those lines. The `row` comment is reworded, since it no longer calls a method for its side effect. The existing tests already cover every path through these helpers except the "no row" failure message, which no test reaches, so they act as the check that behaviour stays the same.

@@ -128,23 +128,20 @@
 
     static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
-        // A forced measure and layout at 1080 by 1920 makes the RecyclerView attach rows; a view
-        // never laid out has no children. Only rows that fit that size are read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // Only rows that fit the forced layout are read.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_idbl_nickname)).getText().toString());
+            names.add(nickname(rv.getChildAt(i)));
         }
         return names;
     }
 
     static View row(RecyclerView rv, String name) {
-        // Called first for its layout side effect, so the rows exist before the search.
-        names(rv);
+        // Lays the list out first, so the rows exist before the search.
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_idbl_nickname)).getText().toString().equals(name)) {
+            if (nickname(row).equals(name)) {
                 return row;
             }
         }
@@ -332,4 +329,19 @@
         // value does not count.
         return json.contains("\"" + name + "\"");
     }
+
+    /**
+     * Forces a measure and layout at 1080 by 1920, which makes the RecyclerView attach the rows
+     * that fit that size; a view never laid out has no children.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The nickname shown on an address-book row. */
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.tv_idbl_nickname)).getText().toString();
+    }
 }
